Once someone in a consent region has accepted or refused personalised ads, there is no way to change that choice later. The consent form only appears when the messaging SDK decides it is required. Screens such as settings cannot tell whether a privacy options entry should be offered, and they have nothing to call to open it.

Consent handling is also split between screen creation and `checkGDPR`. Creation builds request parameters it never uses. A failed consent update is silently dropped.

What is wanted:
- Any screen can ask whether privacy options must be offered, and can open them with `isPrivacyOptionsRequired()` and `showPrivacyOptionsForm()`.
- Ads start as soon as a changed choice allows them.
- Screens are told when consent changes, so they can refresh their menus.
- Consent failures leave a trace in the app log.

Today the base activity touches the consent SDK in two places. In `onCreate`, for every activity except `Phrasebook`, it checks `SharedClass.isAskGDPR`. If that is set, it builds a `ConsentRequestParameters` object, fetches `consentInformation` from `UserMessagingPlatform` and starts ads only if `canRequestAds()` already holds; otherwise it starts ads unconditionally. The built parameters are never used, because no update is requested there. The real consent flow lives in `checkGDPR`. `Phrasebook` calls it from its own `onCreate` right after `setActionBar()`. It requests a consent info update, shows the form if required, and starts ads when the form reports back and consent allows it.

What is missing is the second half of the consent lifecycle. The messaging SDK reports whether the user must be given a way to revisit their choice, through the privacy options requirement status. The SDK also offers a dedicated privacy options form for that purpose. Nothing in this class reads that status or opens that form, so a user who dismissed the first form has no path back. Because every screen extends this class, the base activity is the natural home for that entry point. A settings screen, for instance, can then decide whether to show a "privacy" item and open the form, without repeating SDK calls.

The failure path of `checkGDPR` is a second gap. The failure listener is an empty lambda with a comment, so a failed update leaves no record. It also never re-evaluates whether ads may run. The synchronous `canRequestAds()` check at the end of the method does cover stored consent. Still, once the update has completed, for better or worse, is the moment the state is final, and nothing reacts then. The success callback also ignores the `FormError` it is handed.

I want one small set of helpers that both entry points share. `obtainConsentInformation()` lazily fills the existing `consentInformation` field from `UserMessagingPlatform.getConsentInformation(this)` and never returns null. `buildConsentRequestParameters()` produces the same parameters as today, `setTagForUnderAgeOfConsent(false)`, so the request sent to the consent service does not change. `initializeMobileAdsSdkIfAllowed()` folds the `isAskGDPR` branch into one place. Without the flag it starts ads at once; with it, it starts ads only when `canRequestAds()` is true. It returns whether ads may be requested. `onCreate` then calls only that helper inside the `Phrasebook` exclusion, which behaves exactly as the old branch did, minus the dead parameter building.

All three consent outcomes should converge on one routine: the first-run form finishing, the update failing, and the privacy options form closing. I call it `onConsentResult()`. It runs `initializeMobileAdsSdkIfAllowed()` so ads start as soon as a changed choice allows them. It then calls `invalidateOptionsMenu()`, so a menu that depends on `isPrivacyOptionsRequired()` is rebuilt once the status is known. Finally it calls a new empty protected hook, `onConsentUpdated()`, which subclasses can override for anything else. Its shape mirrors the existing `sendScreenView()` hook. The alternative would be to sprinkle the ads check into each callback, as the old success lambda does. That is how the duplication between `onCreate` and `checkGDPR` arose in the first place, so I prefer the single routine.

`isPrivacyOptionsRequired()` returns false when `SharedClass.isAskGDPR` is off. Otherwise it compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. That status is probably only meaningful once a consent info update has completed in the current process. Before that it should read as unknown, so the method answers false, which is the safe default for hiding a menu item. I say this in the method's comment so callers know to ask again after `onConsentUpdated()`.

`showPrivacyOptionsForm()` returns a boolean. It returns false without doing anything when the form is not required or when a consent form is already on screen. Otherwise it calls `UserMessagingPlatform.showPrivacyOptionsForm` and returns true. That lets a caller fall back, for example by hiding the item, when nothing opens. The "already showing" guard rests on a new `isConsentFormShowing` field. It is set before either form is requested and cleared in each dismissal listener, so a double tap on a settings item cannot stack two forms. The same field is set around `loadAndShowConsentFormIfRequired`. When no form is needed, that call invokes its listener straight away, which clears the flag again. All of these listeners run on the main thread, so a plain boolean is enough, unlike `isMobileAdsInitializeCalled`.

For diagnostics I add `logFormError`. It writes one line through `SharedClass.appendLog`, which the file already uses for ads adapter status, in the form "<stage> failed: <code> <message>". The three stages are "consent update", "consent form" and "privacy options form". This is not general logging for its own sake. It is the only trace a consent failure would leave, and it replaces an empty listener.

`checkGDPR` keeps its public name and signature, because `Phrasebook` calls it. When `isAskGDPR` is set, it requests the update through the shared helpers. On success it shows the form if required and finishes in `onConsentResult()`. On failure it logs and also finishes in `onConsentResult()`. Then, outside the `isAskGDPR` branch, it calls `initializeMobileAdsSdkIfAllowed()`. Without the flag, that starts ads immediately, exactly as the old `else` branch did. With the flag, it is the parallel check against consent from an earlier session, as before. Any repeat request is still absorbed by `isMobileAdsInitializeCalled`. The old null check on `consentInformation` inside the callback becomes unnecessary, because the helper always returns an instance.

Here is a concrete case. `isAskGDPR` is true, the user refused consent in a previous session, and `Phrasebook` calls `checkGDPR`. Today the update succeeds, the form is not required, and `canRequestAds()` is false, so ads stay off for good. The user can only change this by clearing app data. With the new lines, the same start-up leaves ads off. Once the update succeeds, the privacy requirement status reads REQUIRED, the options menu is invalidated, and a screen can show an entry. Tapping it calls `showPrivacyOptionsForm()`, which returns true and opens the form. If the user now consents, the dismissal listener reaches `onConsentResult()`, `canRequestAds()` is true, and `initializeMobileAdsSdk()` runs for the first time on that activity.

A second case is a failed update with no stored consent. Today the failure lambda does nothing and the synchronous check returns false. With the new lines, the log gains one line beginning "consent update failed:" followed by the SDK's code and message. `onConsentResult()` then re-checks, still finds `canRequestAds()` false, and leaves ads off. Only the log line, the menu refresh and the `onConsentUpdated()` call are new. When `isAskGDPR` is false, `isPrivacyOptionsRequired()` is false and `showPrivacyOptionsForm()` returns false without touching the SDK. `checkGDPR` and `onCreate` still initialize ads directly.

Two comments become false and must be mended. The class comment lists the subclass hooks and should now mention the consent hook and the privacy options methods. The `checkGDPR` comment says failure does nothing, which is no longer true. The comment on the `onCreate` block is reworded to point at the shared helper.

A test should pin down four things. With `isAskGDPR` off, `checkGDPR` and `onCreate` initialize ads exactly once and `showPrivacyOptionsForm()` returns false. With an update failure, the log gets the "consent update failed" line and ads start only if stored consent allows. With the status REQUIRED, a second call to `showPrivacyOptionsForm()` while the form is open returns false. After any dismissal, `onConsentUpdated()` runs once. Because `Phrasebook` is excluded from the `onCreate` path, a test should also confirm that its ads still start only through `checkGDPR`.

@@ -3,7 +3,9 @@
  * device locale once into SharedClass, decides whether the device is a tablet by trying to inflate
  * R.layout.large, locks the orientation to match, caches screen size and density, colours the
  * status bar, logs a screen view, and starts the Mobile Ads SDK when consent allows. Subclasses
- * hook in through sendScreenView(), setActionBar(), applyEdgeToEdge() and the fab field. showFAB
+ * hook in through sendScreenView(), setActionBar(), applyEdgeToEdge(), onConsentUpdated() and the
+ * fab field, and can offer the consent privacy options through isPrivacyOptionsRequired() and
+ * showPrivacyOptionsForm(). showFAB
  * and hideFAB post messages to fab_handler rather than touching the button directly. onResume and
  * onPause keep SharedClass's context and app_opening flag in step with the visible activity.
  */
@@ -65,7 +67,16 @@
      * it before onCreate runs, for example in a field initializer.
      */
     protected boolean has_shadow = true;
+    /**
+     * Consent state from the messaging SDK, filled lazily by obtainConsentInformation(). It stays
+     * null while SharedClass.isAskGDPR is false.
+     */
     ConsentInformation consentInformation;
+    /**
+     * True while a consent form or the privacy options form is on screen, so a second request
+     * does not stack another form on top. Only touched on the main thread.
+     */
+    protected boolean isConsentFormShowing = false;
     /**
      * Set in onCreate when R.layout.large inflates without an exception; it also makes
      * sendScreenView append "_Tablet" to screen names.
@@ -191,17 +202,10 @@
         // screen name.
         this.sendScreenView();
         // Phrasebook instances skip ads setup here. Otherwise, with isAskGDPR set, ads start only
-        // if consent saved earlier already allows requests; if not, they wait for checkGDPR.
+        // if consent saved earlier already allows requests; if not, they wait for checkGDPR or
+        // the privacy options form.
         if ( !(this instanceof Phrasebook)) {
-            if (SharedClass.isAskGDPR) {
-                ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-                ConsentRequestParameters params = paramsBuilder.setTagForUnderAgeOfConsent(false)
-                        .build();
-                consentInformation = UserMessagingPlatform.getConsentInformation(this);
-                if (consentInformation.canRequestAds()) initializeMobileAdsSdk();
-            } else {
-                initializeMobileAdsSdk();
-            }
+            initializeMobileAdsSdkIfAllowed();
         }
         // Done last so that SharedClass holds this activity once setup is complete; onResume sets
         // it again on every return.
@@ -209,41 +213,69 @@
     }
 
     /**
-     * The consent info update runs asynchronously. On success, the form is shown if required, and
-     * ads start once consent allows. On failure, nothing happens, so ads do not start from that
-     * path. The synchronous check below uses consent from an earlier session, and the duplicate
-     * initialize request is absorbed by isMobileAdsInitializeCalled.
+     * The consent info update runs asynchronously. On success, the form is shown if required; on
+     * failure, the error is logged. Either way the outcome ends in onConsentResult, which starts
+     * ads once consent allows and notifies subclasses. The synchronous check below uses consent
+     * from an earlier session, and the duplicate initialize request is absorbed by
+     * isMobileAdsInitializeCalled.
      */
     public void checkGDPR(){
         if (SharedClass.isAskGDPR) {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
-            consentInformation = UserMessagingPlatform.getConsentInformation(this);
-            consentInformation.requestConsentInfoUpdate(
-                    this, params,
-                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            this,
-                            (FormError formError) -> {
-                                // Consent form done; start ads if allowed.
-                                if (consentInformation != null && consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk();
-                                }
-                            }),
+            obtainConsentInformation().requestConsentInfoUpdate(
+                    this, buildConsentRequestParameters(),
+                    () -> {
+                        isConsentFormShowing = true;
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                this,
+                                (FormError formError) -> {
+                                    // Consent form done, or not needed; start ads if allowed.
+                                    isConsentFormShowing = false;
+                                    if (formError != null) logFormError("consent form", formError);
+                                    onConsentResult();
+                                });
+                    },
                     formError -> {
-                        // Consent gathering failed.
+                        // Consent gathering failed; consent stored earlier may still allow ads.
+                        logFormError("consent update", formError);
+                        onConsentResult();
                     }
             );
-
-            // Check if you can initialize the Google Mobile Ads SDK in parallel
-            // while checking for new consent information. Consent obtained in
-            // the previous session can be used to request ads.
-            if (consentInformation.canRequestAds()) {
-                initializeMobileAdsSdk();
-            }
-        } else {
+        }
+        // Without isAskGDPR this starts ads at once. Otherwise consent obtained in a previous
+        // session can be used to request ads while the update above is still running.
+        initializeMobileAdsSdkIfAllowed();
+    }
+
+    /**
+     * Returns the consent information for this activity, fetching it on first use. Never null.
+     */
+    protected ConsentInformation obtainConsentInformation() {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        }
+        return consentInformation;
+    }
+
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+    }
+
+    /**
+     * Starts ads straight away when consent is not asked for; otherwise only when the consent
+     * stored so far allows ad requests. Returns whether ads may be requested.
+     */
+    protected boolean initializeMobileAdsSdkIfAllowed() {
+        if ( !SharedClass.isAskGDPR) {
             initializeMobileAdsSdk();
-        }
+            return true;
+        }
+        if (obtainConsentInformation().canRequestAds()) {
+            initializeMobileAdsSdk();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,6 +318,53 @@
         }
     }
 
+    /**
+     * True when the user must be offered a way to change their consent choice, for example as a
+     * settings or menu entry. The status is only known after a consent info update has finished
+     * in this process, so this answers false until then; ask again from onConsentUpdated().
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if ( !SharedClass.isAskGDPR) return false;
+        return obtainConsentInformation().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or change their consent. Returns
+     * false without doing anything when the form is not required or a consent form is already
+     * showing. When the form closes, ads start if the new choice allows them.
+     */
+    public boolean showPrivacyOptionsForm() {
+        if ( !isPrivacyOptionsRequired()) return false;
+        if (isConsentFormShowing) return false;
+        isConsentFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(this, (FormError formError) -> {
+            isConsentFormShowing = false;
+            if (formError != null) logFormError("privacy options form", formError);
+            onConsentResult();
+        });
+        return true;
+    }
+
+    /**
+     * Runs after any consent update or form finishes, whether or not it succeeded. Starts ads if
+     * consent now allows them, rebuilds the options menu so a privacy entry can appear or go
+     * away, and then calls onConsentUpdated.
+     */
+    private void onConsentResult() {
+        initializeMobileAdsSdkIfAllowed();
+        invalidateOptionsMenu();
+        onConsentUpdated();
+    }
+
+    //override this method to react when the consent state may have changed
+    protected void onConsentUpdated(){ }
+
+    private void logFormError(String stage, FormError formError) {
+        SharedClass.appendLog(String.format("%s failed: %d %s",
+                stage, formError.getErrorCode(), formError.getMessage()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
